The group send of follow-up materials is only tested for a doctor who ticks patients and goes straight on. Nothing covers a change of mind: ticking a patient and then clicking that row again before moving on. A mistake there would send medical material to someone the doctor had deliberately taken out, so it deserves its own test. It should check that the selection counter goes back down, that the doctor can still continue with whoever remains, and that only the remaining patient receives the material. The existing group send test must keep checking everything it checks now.

The existing group send test opens the patient list, waits until every patient is laid out, clicks the rows of 何丽 and 黄蓉, and expects the counter to read 2. Each row is clicked exactly once. So the test shows that a click selects a patient, but says nothing about what a second click on the same row does.

That matters because the two directions can fail separately. Suppose the screen only ever added a patient to its selection on a click. The present test would still pass, since 何丽 and 黄蓉 are each added once and the counter reads 2. A doctor who clicked 黄蓉 by mistake and clicked again to undo it would then send her the material anyway. The reverse fault is also possible: the box looks unticked while the patient stays in the list that is handed on.

I therefore want a case that follows the undo all the way to the backend. Looking only at the counter would miss a selection that is displayed correctly but passed on wrongly, and looking only at the result would make a failure harder to place. The case checks the counter at 2, clicks 黄蓉 again, checks the counter at 1, checks that the confirm button is still enabled, and then sends one material and reads what was recorded.

With concrete values: the existing test ticks patients 2 and 5, sends the material at position 2, which has id 3, and gets 3:2 and 3:5 in either order. The new case starts with the same two ticks, takes patient 5 out again, and sends the same material. The only acceptable outcome is the list [3:2]. If the untick were ignored, 3:5 would turn up beside it. If the untick cleared the whole selection, the counter check would fail before anything was sent.

Because one patient and one material give exactly one row, I can compare the whole list rather than use contains. That also catches a duplicate: a row written twice would give [3:2, 3:2] and fail. The existing test needs contains because its two rows may arrive in either order, and I leave those checks as they are.

The new case needs the same opening as the existing one: sign in, open the patients tab, start the group send, and wait until the laid-out rows match the adapter's item count. Copying that would leave two versions of a fairly subtle wait, so I move it into a helper, groupList, which returns the screen once it is ready. The wait condition stays exactly the same, and so does its explanation, since clicking by laid-out rows only works if every patient has a row. The title check and the check that the confirm button starts disabled stay in the existing test.

The clicking loop in that test also does what tickPatients is there for: it goes through the laid-out rows and clicks those whose name starts with a given prefix. I use tickPatients in both tests instead. The one thing to check is timing, because that helper probably lets the main looper run after the clicks. That should do no harm here, as the counter is read straight afterwards and can only be more settled.

Using tickPatients to untick makes its name slightly misleading, so its comment has to say that clicking a ticked row unticks it. The remark about prefix matching, which sits beside the loop today, belongs there too. A separate method for unticking would have the same body, and a flag would suggest the helper knows the state of a row when it only clicks.

There is one trap in clicking the same list twice. If the list redraws a changed row with an animation, the outgoing view could still be a child for a moment, and the same patient could then be found and clicked twice. Two clicks would cancel out and the test would fail for a reason unrelated to the screen. So before the second click I wait until there is again one laid-out row per patient. Whether the adapter really animates still has to be checked, but the wait costs nothing when it does not.

I leave out the case where every patient is unticked. The confirm button starts disabled with nobody chosen, so one would expect it to turn off again, but that is a separate rule and would blur what this case is about. Here one patient always remains, so the send has a definite result. The case does not check the type passed to the send screen either, since whether a group narrowed to one person still counts as a group is not the question. What has to hold is that the removed patient gets nothing and the remaining one gets the material once.

@@ -149,24 +149,11 @@
 
     @Test
     public void sendMaterialsToManyPatients() {
-        MainActivity main = patientsTab("13800000002");
-        tap(main, R.id.ll_follow_up);
-        GroupFollowUpListActivity group = next(GroupFollowUpListActivity.class);
+        GroupFollowUpListActivity group = groupList("13800000002");
         assertEquals("请选择群发的患者", text(group, R.id.tv_title));
         RecyclerView patients = group.findViewById(R.id.rv_patient);
-        // Waits until every adapter item is laid out as a child, so the loop below sees all
-        // patients and not just the visible ones.
-        waitFor("the patients", () -> patients.getAdapter() != null && patients.getChildCount() > 0
-                && patients.getChildCount() == patients.getAdapter().getItemCount());
         assertFalse(group.findViewById(R.id.btn_ok).isEnabled());
-        for (int i = 0; i < patients.getChildCount(); i++) {
-            String name = text(patients.getChildAt(i), R.id.tv_patient_name);
-            // Names are matched by prefix, so extra text after the name in the same view still
-            // matches.
-            if (name.startsWith("何丽") || name.startsWith("黄蓉")) {
-                patients.getChildAt(i).findViewById(R.id.linear_item_layout).performClick();
-            }
-        }
+        tickPatients(patients, "何丽", "黄蓉");
         // Two patients were clicked, so the selection counter reads 2.
         assertEquals("2", text(group, R.id.tv_select_num));
         tap(group, R.id.btn_ok);
@@ -182,6 +169,28 @@
         // One material (position 2, id 3) sent to two patients writes one row per patient, 3:2 and
         // 3:5, in either order, hence contains rather than an exact list.
         assertTrue(sent.toString(), sent.contains("3:2") && sent.contains("3:5"));
+    }
+
+    /** A patient ticked and then unticked gets nothing; the one still ticked gets the material. */
+    @Test
+    public void anUntickedPatientIsLeftOutOfTheGroupSend() {
+        GroupFollowUpListActivity group = groupList("13800000002");
+        RecyclerView patients = group.findViewById(R.id.rv_patient);
+        tickPatients(patients, "何丽", "黄蓉");
+        assertEquals("2", text(group, R.id.tv_select_num));
+        // One child per patient again, so the second click reaches the row of 黄蓉 only once.
+        waitFor("the rows", () -> patients.getChildCount() == patients.getAdapter().getItemCount());
+        tickPatients(patients, "黄蓉");
+        assertEquals("1", text(group, R.id.tv_select_num));
+        assertTrue(group.findViewById(R.id.btn_ok).isEnabled());
+        tap(group, R.id.btn_ok);
+        SendFollowUpInfoActivity send = next(SendFollowUpInfoActivity.class);
+        waitFor("the materials", () -> materials(send).getCount() == 3);
+        tick(send, 2);
+        tap(send, R.id.btn_send);
+        waitFor("the answer", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Material 3 went to 何丽 (2) alone, and only once.
+        assertEquals("[3:2]", sends().toString());
     }
 
     /** A patient ticked among search results isn't swapped for another when the box is cleared. */
@@ -515,7 +524,8 @@
 
     private static void tickPatients(RecyclerView patients, String... wives) {
         // Only laid-out children are checked, so patients scrolled out of view are not ticked; a
-        // row is clicked once for each given prefix it matches.
+        // row is clicked once for each given prefix it matches. Extra text after the name in the
+        // same view still matches, and clicking a row that is already ticked unticks it.
         for (int i = 0; i < patients.getChildCount(); i++) {
             for (String wife : wives) {
                 if (text(patients.getChildAt(i), R.id.tv_patient_name).startsWith(wife)) {
@@ -561,6 +571,18 @@
         ListView rows = main.findViewById(R.id.patient_listview);
         waitFor("the patients", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         return main;
+    }
+
+    /** Signs in and opens the group send from the 患者 tab once all its patients are there. */
+    private GroupFollowUpListActivity groupList(String phone) {
+        tap(patientsTab(phone), R.id.ll_follow_up);
+        GroupFollowUpListActivity group = next(GroupFollowUpListActivity.class);
+        RecyclerView patients = group.findViewById(R.id.rv_patient);
+        // Waits until every adapter item is laid out as a child, so tickPatients sees all
+        // patients and not just the visible ones.
+        waitFor("the patients", () -> patients.getAdapter() != null && patients.getChildCount() > 0
+                && patients.getChildCount() == patients.getAdapter().getItemCount());
+        return group;
     }
 
     /** The row of the patients tab for the patient of that (wife's) name, as the tab draws it. */
